The success courses screen loses track of its load when its view is built again, for example after a rotation. If the courses are still being fetched, nothing turns the progress bar on for the new view, so the user cannot tell that work is going on. If the fetch has failed, the new view only repeats the old error message and never tries again, so the list stays empty. A rebuilt view should show progress while courses are on their way, and after an error already shown it should fetch afresh instead of repeating that error.

The screen asks for its data in onActivityCreated, which calls initLoader with LOADER_ID and a new CoursesLoaderCallbacks. The comment on LOADER_ID states the important property: an existing loader under that id is reused instead of being created again. That is right for a healthy load, since a rotation should not cost a second request. The rest of the fragment, however, behaves as if each new view came with a new loader.

The first symptom comes from where the progress bar is switched on. The only setVisibility(0) sits in onCreateLoader. When initLoader finds a loader that is still running, it attaches the new callbacks and does not call onCreateLoader. The new view's bar then keeps whatever visibility the layout gives it. If that is hidden, the user looks at an empty list with no sign of activity; if it is visible, the screen is right only by luck.

The second symptom comes from the same reuse, but with a finished loader. A retained loader that has ended in an error still holds that result, and initLoader hands it to the new callbacks. showError then raises the same toast and hides the bar, and no request is made. As long as the loader is retained, every rebuild of the view does the same, so rotating the device or coming back to the screen cannot recover from a brief network problem.

Both have one cause: the state of the load is not carried over to the view that has to present it. I want two facts handled in onActivityCreated, which every new view passes through. The bar belongs up whenever a view starts waiting for a result, and an error the user has already seen means the next view should load afresh.

For the bar, I show it in onActivityCreated before touching the loader manager, and onCreateLoader no longer deals with it. onCreateLoader only runs as a consequence of the calls made there, so nothing is lost for a first load. If the loader already holds a successful result, the bar goes up and onSuccess takes it down when that result is delivered as the fragment starts. That should happen before the user gets to see a frame, so I do not expect a visible flash.

I could instead ask the loader manager for the existing loader and guess from it whether work is in progress. A Loader tells me whether it is started, not whether its request is still pending, so the answer would be unreliable. Showing the bar always and relying on the callbacks to hide it is simpler, and both callbacks already hide it today.

For the failure, I keep a boolean, errorShown, which showError sets. When onActivityCreated finds it true, it clears it and calls restartLoader instead of initLoader, which discards the failed result and goes through onCreateLoader again. Clearing it at that point matters: if the view is rebuilt again while the retry is running, the flag is false and initLoader rejoins the retry rather than starting a third request.

Another candidate is destroying the loader straight from showError. That removes the stale result too, but it tears the loader down while its own result is being delivered, and what the ResultCallback base class does after showError returns would have to be checked first. Calling restartLoader unconditionally is even shorter, but it would throw away good results and running requests on every rotation, which is exactly what the loader is there to avoid.

The flag has to outlive the fragment instance, because a rotation normally creates a new one while the loader is retained. I therefore write it in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be weaker: a fragment on the back stack can be recreated without getting a view, and if its state were saved again before the view exists, the value would be lost. onCreate runs once per instance, view or no view. When the process has died as well, the flag may be true with no loader left, and restartLoader then simply creates one.

An error nobody has seen must still be shown. If the request fails while the fragment is stopped or being recreated, showError has not run, so the flag stays false, initLoader is used, and the error arrives as a toast on the new view. That is why the flag records that the error was shown, not merely that a load went wrong. onSuccess resets it, because a loader may deliver a good result after an earlier bad one, and that result should then be kept on the next rebuild.

Take a load that fails with the text "timeout", followed by a rotation. Under the present lines, initLoader finds the finished loader, showError gets "timeout" a second time, the toast appears again, the bar is set to 8 and the list stays empty. Under the new lines, errorShown is saved as true, the new instance reads true, the bar is set to View.VISIBLE, the flag goes back to false and restartLoader leads to a new SuccessCoursesLoader. If that attempt succeeds, the courses appear; if it fails, its own error is shown once.

Now take a rotation while the first request is still running. Today onCreateLoader is skipped, so no code sets the new bar to 0 and it stays as the layout left it until the result arrives. With the change, errorShown is false, setLoading(true) shows the bar on the new view, initLoader rejoins the running loader without a second request, and onSuccess or showError hides the bar.

Three places would now look up the same bar and set its visibility, so I gather that in a private setLoading method with the same null check the callbacks use. The order inside the callbacks stays as it is: the toast before the bar is hidden, and the adapter update before the bar is hidden. The class comment, the note on LOADER_ID and the one in onActivityCreated all describe the old behaviour in part, so they need to follow. SuccessCoursesActivity adds the fragment it gets from companion.newInstance(), and nothing about that call changes.

A test should pin down four cases: recreating during a running load shows the bar and creates no second loader; recreating after a shown error creates a new loader and raises no second toast for the old one; recreating after a success keeps the loader and ends with the bar hidden; and an error that arrives before the new view exists is still shown once. It is also worth recreating twice after an error while the fragment has no view, since that is the case that justifies restoring the flag in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of success courses. onCreateView inflates the layout, and onViewCreated wires a
- * vertical RecyclerView with dividers to a lazily built adapter. onActivityCreated then starts a
- * loader whose callbacks fetch the courses. The callbacks show the progress bar when the loader is
- * created and hide it on error or success, and on success the result goes to the adapter. View
- * lookups go through a per-fragment id cache that onDestroyView empties, so lookups on a new view
- * search that view.
+ * vertical RecyclerView with dividers to a lazily built adapter. onActivityCreated then shows the
+ * progress bar and starts or rejoins a loader whose callbacks fetch the courses. The callbacks hide
+ * the bar on error or success, and on success the result goes to the adapter. An error that was
+ * already shown is remembered, also when the fragment is recreated, and the next view then loads
+ * the courses afresh instead of showing that error again. View lookups go through a per-fragment id
+ * cache that onDestroyView empties, so lookups on a new view search that view.
  */
 package com.selmetec.dls.features.user_services.success;
 
@@ -34,10 +35,14 @@
 
 public final class SuccessCoursesFragment extends Fragment {
     /**
-     * The id given to initLoader; an existing loader under this id is reused instead of being
-     * created again.
+     * The id given to the loader manager; an existing loader under this id is reused instead of
+     * being created again, unless its error was already shown, in which case it is restarted.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Key under which errorShown is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_SHOWN = "success_courses_error_shown";
     /**
      * Built on the first getAdapter() call and kept for the fragment's lifetime, so it outlives
      * view recreation and keeps its list.
@@ -47,37 +52,38 @@
      * Maps a view id to the View found for it; created on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * True when the latest result was an error and the user has been shown it. The loader keeps
+     * such a result, so the next view has to restart it to get anything else. An error that has not
+     * reached showError yet leaves this false and is still delivered.
+     */
+    private boolean errorShown;
     public static final Companion companion = new Companion(null);
 
     public final class CoursesLoaderCallbacks extends ResultLoader.ResultCallback<ArrayList<SuccessCourse>> {
         @Override
         public void showError(String str) {
             // 0 is Toast.LENGTH_SHORT; the error text is shown exactly as the loader delivers it,
-            // and the bar is then set to 8, View.GONE.
+            // and the bar is then hidden.
             Toast.makeText(SuccessCoursesFragment.this.getContext(), str, 0).show();
-            ProgressBar progressBar = (ProgressBar) SuccessCoursesFragment.this.findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(8);
+            // From here on a new view should try again rather than repeat this error.
+            SuccessCoursesFragment.this.errorShown = true;
+            SuccessCoursesFragment.this.setLoading(false);
         }
 
         @Override
         public void onSuccess(ArrayList<SuccessCourse> arrayList) {
             Intrinsics.checkParameterIsNotNull(arrayList, "result");
             // The adapter copies the result into its own list and refreshes, then the bar is
-            // hidden with 8, View.GONE.
+            // hidden.
             SuccessCoursesFragment.this.getAdapter().updateCourses(arrayList);
-            ProgressBar progressBar = (ProgressBar) SuccessCoursesFragment.this.findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(8);
+            // A good result replaces any earlier error, so the next view can reuse the loader.
+            SuccessCoursesFragment.this.errorShown = false;
+            SuccessCoursesFragment.this.setLoading(false);
         }
 
         @Override
         public androidx.loader.content.Loader<Response<ApiResponse<ArrayList<SuccessCourse>>>> onCreateLoader(int i, Bundle bundle) {
-            ProgressBar progressBar = (ProgressBar) SuccessCoursesFragment.this.findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            // 0 is View.VISIBLE; the bar is shown as the loader is built and stays up until
-            // showError or onSuccess hides it.
-            progressBar.setVisibility(0);
             // Throws when getContext() is null rather than building a loader without a context.
             Context context = SuccessCoursesFragment.this.getContext();
             if (context == null) {
@@ -158,9 +164,47 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Starts after the view exists, so the callbacks' findCachedViewById calls can reach the
-        // progress bar.
-        getLoaderManager().initLoader(LOADER_ID, null, new CoursesLoaderCallbacks());
+        // Runs after the view exists, so findCachedViewById can reach the progress bar both here
+        // and in the callbacks. The bar is shown for every new view, because onCreateLoader is not
+        // called when a running loader is rejoined. A result that is already there is delivered to
+        // the new callbacks, which hide the bar again.
+        setLoading(true);
+        final CoursesLoaderCallbacks callbacks = new CoursesLoaderCallbacks();
+        if (this.errorShown) {
+            // initLoader would only deliver the old error once more. The flag is cleared first, so
+            // a view built while the retry is running rejoins it instead of starting another.
+            this.errorShown = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, callbacks);
+        } else {
+            getLoaderManager().initLoader(LOADER_ID, null, callbacks);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // has the right value when its state is saved again.
+        if (bundle != null) {
+            this.errorShown = bundle.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+    }
+
+    /**
+     * Shows the progress bar of the current view while courses are awaited and removes it from the
+     * layout otherwise. Needs a view, like every lookup through findCachedViewById.
+     */
+    private void setLoading(boolean loading) {
+        final ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
